Every putGlobal call raises a setting's write count, even when the value stored is the same as before. A settings screen that saves unchanged values makes that setting look newer than the server copy, so the merge can override newer changes made on other devices. Writes that change nothing should leave the count alone.

Today putGlobal loads the whole store and takes the entry for the name. It always puts the new "v" and sets "c" to the old count plus one, then saves. The count is what the merge uses to decide which side is newer. So a write that only repeats the current value still counts as a new edit. The setters in the settings code call putGlobal with whatever the user confirms. Re-saving weight or units unchanged therefore bumps the count and can win the merge against a real change made elsewhere.

The fix is to return early from putGlobal when the entry already exists and its stored value equals the new one. In that case the count is not touched and nothing is saved. Comparing with equals on the raw objects would not work. Callers pass a Float, but after a round trip through the stored string the value comes back as a Double, or probably as an Integer for whole numbers. I compare the values the way they will look in JSON instead: wrap each in a one-field JSONObject and compare the toString results. A Float 1.8f then serialises the same as the Double that was read back from its earlier serialisation. A stored 70 and a new Float 70.0 also match. If serialising throws (for example NaN), the helper says "not equal", and putGlobal behaves exactly as today.

A first write still creates the entry with c 1, because the check applies only to an existing entry. The getters in the settings code call putGlobal only when hasGlobal is false, so they are unaffected. The header comment and the putGlobal doc both say the count rises on every write, so both need correcting. The stored format and the merge stay as they are. A test should pin down that putting the same value twice leaves c at 1, that putting a different value gives c 2, and that a Float equal to the reloaded number counts as unchanged.

Example: "weight" is stored as {"v":70.5,"c":3}. putGlobal("weight", 70.5f) currently gives c 4 and rewrites the store. With the new check it leaves c 3 and saves nothing. putGlobal("weight", 71.0f) gives c 4 in both versions.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user values as one JSON object in the SharedPreferences file "SYNC_GLOBAL" under
  * "prefs", each name mapped to an entry {"v": value, "c": write count}. putGlobal raises the count
- * on every write so GlobalsMergeCallback can tell which side is newer, and syncGlobals runs that
+ * on every write that changes the value so GlobalsMergeCallback can tell which side is newer, and
+ * syncGlobals runs that
  * merge against the current user's server row. Every read parses the stored string again.
  */
 package com.talvenix.sportsprofile.utils;
@@ -53,14 +54,26 @@
         return prefs.optJSONObject(name);
     }
 
+    private static boolean sameValue(Object stored, Object value) {
+        try {
+            // сравниваем так, как значения попадут в JSON
+            String a = new JSONObject().put("v", stored).toString();
+            String b = new JSONObject().put("v", value).toString();
+            return a.equals(b);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean hasGlobal(String name) {
         // есть ли параметр?
         return getEntry(name) != null;
     }
 
     /**
-     * Read-modify-write of the whole store: the first write of a name gives c 1 and the next gives
-     * c 2. Errors are only logged.
+     * Read-modify-write of the whole store: the first write of a name gives c 1 and the next write
+     * of a different value gives c 2. Writing the value already stored changes nothing. Errors are
+     * only logged.
      */
     public static void putGlobal(String name, Object value) {
         try {
@@ -71,6 +84,9 @@
                 // параметр не существует
                 entry = new JSONObject();
                 entry.put("c", 0);
+            } else if (sameValue(entry.opt("v"), value)) {
+                // значение не изменилось, счётчик не трогаем
+                return;
             }
 
             entry.put("v", value);
